When this wallet test fails, the failure says almost nothing. Most checks carry no message, so a break shows only something like "expected: <true> but was: <false>". The shared login helper runs three times, and its checks fail the same way whichever login went wrong. Nothing tells a reader whether the first login, the login after the restart, or the one after the BTC rename broke. The loop over the generated and imported accounts also does not say which account is wrong. Failures should name the step, the login and the account id involved, and the checks themselves should stay as they are.

This test walks a local wallet through its whole life. It creates credentials and writes the wallet file. It logs in, generates one ETH account and imports another from a key. It logs in again with a fresh wallet, reloads both accounts and compares their addresses. Last, it renames a new BTC account and reads the name back after a third login. Every check is a bare JUnit assertion. When one fails, the report carries only the expected and actual values plus a line number, and on its own that is thin.

The worst spot is the private `login` helper. It is called at three distinct moments in the story: right after the file is created, as the "next login" the class comment talks about, and after the BTC rename. Its `assertTrue(wallet.login("Secret#123"))` and its `assertEquals(0, file.readWalletData().getId())` fail with the same text and the same line whichever call reached them. The stack trace does carry the caller's line, but the first frame a reader sees is inside the helper. Nothing in the message says which login in the story went wrong. That distinction matters, because a failure at the second login points at what the first session wrote into the file, not at login itself.

The loop over `first` and `imported` has the same problem. It runs three assertions per account: the token in the stored pedigree, the address that `EthAccounts.loadAccount` returns, and the address the wallet reports from `getAccount`. If the imported account's address comes back wrong, the failure looks the same as if the generated one had. The reader has to work out the iteration from the values alone.

I have two ways to fix this. One is to split the helper's work inline at each call site, so each login gets its own lines. That would triple the file-opening code and blur what the test says. The other is to keep the helper and hand it a short label naming the login, which then goes into its failure messages. I take the second. The helper is private, so changing its signature to `login(OkaneWallet wallet, String when)` touches only the three calls in this class. I update the javadoc on the helper to say what the label is for, so the comment stays true.

Everywhere else I only add messages, through JUnit's overloads that take a trailing message string. Those are `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertEquals(expected, actual, String)` and `assertNotEquals(unexpected, actual, String)`, all from the Assertions class the file already imports. Expected and actual values stay in the same order, so JUnit's own expected and actual text stays correct and simply gains the message in front. No check is dropped, loosened or reordered. The seed and credential checks at the start name what the new wallet should produce. The id check on the import names the id the generated account holds. The address check names the imported account's id. The final rename check names the BTC account id it reads back.

Here is an example. Suppose the second login's password check fails. Today the report reads "expected: <true> but was: <false>", which points into the helper. With the label it reads "the wallet should log in at the next login with the password the file was created with ==> expected: <true> but was: <false>". As a second case, suppose `loadAccount` returns the wrong address for the imported account. Today only the two addresses are shown. Now the message first says the account with that id should come back with its address when loaded from the wallet file.

The `readWalletData().getId()` check expects 0. Zero is probably a success status, but I only know that the test treats 0 as the good outcome. So the message states that reading should report id 0 at that login and includes the directory of the file. Without a label, a failure there can look like an unrelated file problem. With one, a reader of a temporary-directory failure can see which file was read.

I build the messages as plain strings, not suppliers. The test is small and every value concatenated in is already computed, so laziness buys nothing. Plain strings also match the file's straightforward style. I concatenate the account id as the accessor returns it, whatever its type, and I avoid calling anything the file does not already call, such as an account name getter.

No behaviour of the test changes: it passes and fails under exactly the same conditions as before. The useful thing to confirm is that each message names the right moment. The three login labels should match the order of the calls ("first login", "next login", "login after the rename"), and every message in the loop should carry the id of the account it checks.

@@ -32,8 +32,9 @@
     @Test
     void accountsKeptInTheWalletFileComeBackAtTheNextLogin() throws Exception {
         OkaneWallet created = new OkaneWallet();
-        assertFalse(created.generateSeed().isEmpty());
-        assertTrue(created.createCredentials("Secret#123"));
+        assertFalse(created.generateSeed().isEmpty(), "a new wallet should generate a non-empty seed");
+        assertTrue(created.createCredentials("Secret#123"),
+                "a new wallet should derive its credentials from the password");
         WalletFile_v20220801 file = new WalletFile_v20220801();
         file.setup(dir.toString(), "w.owf");
         file.setIV(created.getCredential("IV"));
@@ -45,41 +46,54 @@
         file.createWalletFile("Testnet");
 
         OkaneWallet wallet = new OkaneWallet();
-        EthAccounts accounts = new EthAccounts(wallet, login(wallet));
+        EthAccounts accounts = new EthAccounts(wallet, login(wallet, "first login"));
         EthAccount first = accounts.generateAccount("Account 0");
         // the form ImportKeyDialog passes: the token id as one char, then the key
         EthAccount imported = accounts.importAccount("Account 1", (char) WalletConst.Token.ETH.getId() + KEY);
-        assertNotEquals(first.getID(), imported.getID());
-        assertEquals(Credentials.create(KEY).getAddress(), "0x" + imported.getAddress());
+        assertNotEquals(first.getID(), imported.getID(),
+                "the imported account should get a free id, not id " + first.getID()
+                        + " of the generated account");
+        assertEquals(Credentials.create(KEY).getAddress(), "0x" + imported.getAddress(),
+                "the imported account (id " + imported.getID() + ") should carry the address of its key");
 
         OkaneWallet again = new OkaneWallet();
-        WalletFile_v20220801 reread = login(again);
+        WalletFile_v20220801 reread = login(again, "next login");
         EthAccounts reloaded = new EthAccounts(again, reread);
         for (EthAccount account : new EthAccount[] {first, imported}) {
-            assertEquals(WalletConst.Token.ETH, new Pedigree(reread.getAcctPedigree(account.getID())).getTokenId());
-            assertEquals(account.getAddress(), reloaded.loadAccount(account.getID()));
-            assertEquals(account.getAddress(), again.getAccount(account.getID()));
+            assertEquals(WalletConst.Token.ETH, new Pedigree(reread.getAcctPedigree(account.getID())).getTokenId(),
+                    "account " + account.getID() + " should be kept in the wallet file as an ETH account");
+            assertEquals(account.getAddress(), reloaded.loadAccount(account.getID()),
+                    "account " + account.getID()
+                            + " should come back with its address when loaded from the wallet file");
+            assertEquals(account.getAddress(), again.getAccount(account.getID()),
+                    "account " + account.getID() + " should be known to the wallet with its address after loading");
         }
 
         again.setToken(WalletConst.Token.BTC);
         BtcAccounts btc = new BtcAccounts(again, reread, reread.getNetwork());
         int id = btc.generateAccount("Spare").getId();
         btc.setName(id, "Savings");
-        assertEquals("Savings", login(new OkaneWallet()).getAcctName(id));
+        assertEquals("Savings", login(new OkaneWallet(), "login after the rename").getAcctName(id),
+                "the new name of BTC account " + id + " should be saved in the wallet file");
     }
 
-    /** Opens the wallet file with the wallet as LocalWalletLogin does. */
-    private WalletFile_v20220801 login(OkaneWallet wallet) throws Exception {
+    /**
+     * Opens the wallet file with the wallet as LocalWalletLogin does; {@code when} names this login
+     * in the failure messages, since the test logs in more than once.
+     */
+    private WalletFile_v20220801 login(OkaneWallet wallet, String when) throws Exception {
         WalletFile_v20220801 file = new WalletFile_v20220801();
         file.setup(dir.toString(), "w.owf");
         wallet.setCredential("IV", file.getIV());
         wallet.setCredential("ciphertext", file.getCipherText());
         wallet.setCredential("salt", file.getSalt());
         wallet.setCredential("mac", file.getMac());
-        assertTrue(wallet.login("Secret#123"));
+        assertTrue(wallet.login("Secret#123"),
+                "the wallet should log in at the " + when + " with the password the file was created with");
         file.initWalletFileSecurity(wallet);
         file.initFirstLoginCheck();
-        assertEquals(0, file.readWalletData().getId());
+        assertEquals(0, file.readWalletData().getId(),
+                "reading the wallet file w.owf in " + dir + " should report id 0 at the " + when);
         return file;
     }
 }
